The FAQ screen dumps every entry from the server into one long list. Users have no way to find the answer they need except by scrolling through all of it, and the list will only grow. The screen should offer a search field in its toolbar. Typing should narrow the list to the FAQs whose text contains the query, ignoring case. Clearing the query should bring back the full list. Loading, decryption and error handling of the FAQ response should behave as they do today.

Right now `onCreate` binds a `FaqsAdapter` built on an empty `ArrayList`, then calls `getFAQs`. When the response arrives, `onGetFAQs` decrypts `commonResp.data`, parses it with Gson into an `ArrayList<FAQModal>` and passes it straight to `faqsAdapter.addAll`. The activity never keeps its own reference to what it loaded. The adapter owns the only copy, so nothing in the activity can re-show a subset later. That is the real gap. There is nothing to filter against, and there is no UI to type a filter into.

My first step is to keep the parsed result in a field, `allFaqs`, next to a `searchQuery` string. In the response handler, `faqsAdapter.addAll(arrayFAQsReplyData)` becomes `allFaqs.addAll(arrayFAQsReplyData)` followed by a call that rebuilds what is shown. The earlier behaviour stays the same. A false status still returns before anything is touched. A decrypt or parse failure still leaves the empty list and logs "in Category cast". A null result from Gson would still throw inside the outer try, this time on `allFaqs.addAll` instead of the adapter, and that catch logs "onGetSettingData" just as before.

For showing a subset, the only adapter operations I can count on are the constructor and `addAll`. I can't rely on a clear or filter method that may not exist. So `showFaqs` builds a fresh list from `allFaqs` and constructs a new `FaqsAdapter(this, visible)`. It assigns that to `faqsAdapter` and sets it on `binding.rvRecycler`. Swapping adapters on every keystroke costs a little, but an FAQ list is small. It also keeps this change inside the activity rather than reaching into the adapter.

Matching is the awkward part, because I don't want to hard-code which `FAQModal` fields hold the question and answer text. Gson is already here, so `matchesQuery` turns each item into a tree with `toJsonTree`. It walks the top-level entries and checks whether any primitive value, lower-cased with the default locale, contains the lower-cased query. I considered matching against the whole `toJson` string. That would also match field names: a query that happens to equal a key name would match every row. Walking values avoids that. Gson leaves null fields out of the tree by default, so a missing answer can't cause a null dereference. Nested objects and arrays are skipped. A numeric field comes back through `getAsString` as its digits, so an id can match a numeric query. I accept that.

The field itself is an appcompat `SearchView`, created in `onCreateOptionsMenu` and attached as the action view of a menu item. The item uses `android.R.string.search_go` for its title and hint and `android.R.drawable.ic_menu_search` for its icon. That way the change needs no new resources. The item shows if there is room and collapses the action view. `onQueryTextChange` stores the text and calls `showFaqs`, and submit only clears focus, because filtering is already live. Collapsing a `SearchView` probably clears its text, which fires a change with an empty string and restores the full list. `matchesQuery` treats a null or blank query as matching everything. I still return `super.onCreateOptionsMenu(menu)` in case the base activity adds its own items. Whether the item appears depends on `setUpToolBar` installing the toolbar as the support action bar. That is probably so, but I still have to check it on a device.

The state this touches is small. `searchQuery` starts as null, so the first `showFaqs` after loading shows everything, just as `addAll` did. If the user types before the response arrives, `showFaqs` runs over an empty `allFaqs` and shows nothing. When the data lands, the same query is applied to it. The comment at the top of the file currently says the handler "only has to" decrypt, parse and append through `addAll`, and that stops being true. I reword it to say the handler keeps the full list and the toolbar search narrows what the adapter shows. The comments inside `onGetFAQs` about the empty list being kept stay accurate.

Here is an example. Take a response with two FAQs, one whose question reads "How do I cancel a booking?" and one reading "Which payment methods work?". Today both rows appear and there is no way to narrow them. With the change, and no query, both rows still appear. Typing "Cancel" lower-cases to "cancel", which the first question's lower-cased value contains, so one row remains. Typing "refund" leaves zero rows. Deleting the text brings both back.

The activity is also opened from the more-options screen through the static `startActivity`, and the tests open it by class. Neither the name nor the signature of that method changes, so those paths keep working.

A test should load a known FAQ response and assert the full row count first. Then it should set a mixed-case query on the search view and assert that only matching rows remain. It should check that a query matching only a field name does not match every row. Finally, it should clear the query and confirm the full count returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches the FAQ list when the screen opens and shows it in a vertical RecyclerView. onCreate
- * binds an empty FaqsAdapter before calling getFAQs. The response handler then only has to decrypt
- * the payload, parse it with Gson and append the result through addAll.
+ * binds an empty FaqsAdapter before calling getFAQs. The response handler decrypts the payload,
+ * parses it with Gson and keeps the full list; a search field in the toolbar narrows what the
+ * adapter shows to the FAQs whose text values contain the typed query.
  */
 package com.drarolio.ui.moreoptions;
 
@@ -10,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.drarolio.R;
 import com.drarolio.adapters.FaqsAdapter;
@@ -19,15 +23,20 @@
 import com.drarolio.model.FAQModal;
 import com.drarolio.utils.Debug;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class FAQsActivity extends BaseActivity {
 
     private ActivityCommonRecyclerBinding binding;
     private FaqsAdapter faqsAdapter;
+    private final ArrayList<FAQModal> allFaqs = new ArrayList<>();
+    private String searchQuery;
 
     public static void startActivity(Activity mActivity) {
         Intent intent = new Intent(mActivity, FAQsActivity.class);
@@ -44,6 +53,33 @@
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecycler.setAdapter(faqsAdapter);
         getFAQs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showFaqs();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void getFAQs() {
@@ -78,10 +114,39 @@
             } catch (Exception e) {
                 Debug.e("in Category cast", e);
             }
-            faqsAdapter.addAll(arrayFAQsReplyData);
+            allFaqs.addAll(arrayFAQsReplyData);
+            showFaqs();
 
         } catch (Exception e) {
             Debug.e("onGetSettingData", e);
         }
     }
+
+    private void showFaqs() {
+        ArrayList<FAQModal> visibleFaqs = new ArrayList<>();
+        for (FAQModal faq : allFaqs) {
+            if (matchesQuery(faq)) {
+                visibleFaqs.add(faq);
+            }
+        }
+        faqsAdapter = new FaqsAdapter(this, visibleFaqs);
+        binding.rvRecycler.setAdapter(faqsAdapter);
+    }
+
+    private boolean matchesQuery(FAQModal faq) {
+        if (searchQuery == null || searchQuery.trim().isEmpty()) return true;
+
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        JsonElement tree = new Gson().toJsonTree(faq);
+        if (!tree.isJsonObject()) return false;
+
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
